When a locked stamp's message is open in the stamp list and the screen is recreated, for example by rotating the device, the message dialog disappears. The user loses both the explanation and the detail button and has to tap the stamp again. The open message should come back after recreation with the same text and buttons. A message the user has already closed must stay closed. There should never be more than one message open at a time, so a newer one takes the place of the one showing. An open message should also not outlive the list's view.

The messageEvent observer builds an AlertDialog straight from the builder, shows it and forgets it. The fragment keeps no reference to the dialog and no record of which message is up. A plain AlertDialog belongs to the activity window it was created against and is not managed by the fragment manager, so when the activity is recreated it goes away with the old window and nothing in this code puts it back. Because nobody dismisses it either, it is still attached when that window is torn down, which Android reports as a leaked window.

I don't expect the event to bring the dialog back by itself. The observer registers with the view lifecycle owner and a "stamp_list_fragment" tag, which probably means each event is consumed once per tag. That class still has to be checked, but the design should hold either way: if the event does replay, the result must still be one dialog, not two.

The smallest thing to carry across recreation is the message's string resource id, since the observer already passes exactly that to setMessage. I'll hold the dialog and its id in two fields, write the id in onSaveInstanceState while the dialog is showing, and read it back in onViewCreated. Building the dialog moves into a private showMessage, so a restored message and a fresh one get the same text, the same DetailClickListener on the detail button and the same cancel button.

A DialogFragment would get restoration from the framework, but it needs a new class and a way to find this fragment again for the detail button, because DetailClickListener takes a StampListFragment. That is a lot of machinery for one resource id. Keeping the id in the view model would cover rotation but not process death, whereas the saved bundle covers both.

To decide whether there is anything to save, I ask the dialog's isShowing instead of clearing the id in a dismiss listener. Detail, cancel, the back key and a touch outside all end in a dismissed dialog, so one check covers every way of closing it. A listener would also fire when the fragment itself dismisses the dialog, and I would have to tell that case apart from the user's choice. The dismissal in onDestroyView comes after the state is saved during recreation, so it does not erase the id that was just written.

Take an event carrying an id such as 0x7f110042, followed by a rotation. With the present lines the dialog appears, the rotation removes it, and the new view starts with no message. With the new lines the bundle gets 0x7f110042 under STATE_MESSAGE_ID, onViewCreated finds the key and showMessage opens the same text again. If the user presses cancel before rotating, isShowing is false, the key is never written and nothing reopens. On a first launch savedInstanceState is null and the restore step does nothing.

Two messages in quick succession behave differently from today. At present each event builds its own dialog, so the second sits on top of the first. Now showMessage dismisses the previous dialog first, leaving only the later message. This also settles the replay question: I restore before registering the observer, so an event delivered afterwards simply replaces the restored dialog. The other visible difference is that the dialog closes with the view even when no recreation follows, which is sensible because its detail button acts on this fragment.

Tests should pin down four things: a message open before recreation is showing afterwards with the same text, a cancelled one is not, two events leave a single dialog with the second text, and destroying the view leaves no dialog showing. It is also worth pressing the detail button on a restored dialog. DetailClickListener reads the view model's group, which is probably filled again by the time anyone can tap, but that should be confirmed after process death as well as after a rotation.

@@ -30,6 +30,9 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Saved state key for the string resource of the message that is open.
+        private const val STATE_MESSAGE_ID = "message_id"
     }
 
     private val layoutId = R.layout.fragment_stamp_list
@@ -49,6 +52,12 @@
     val purchaseHelper: NavigatorActions by inject()
     val detailNavigator: FragmentRouter by inject()
     val presenter: AnalyticsTracker by inject()
+
+    /**
+     * The last message dialog shown for the current view, and the string resource it shows.
+     */
+    private var messageDialog: AlertDialog? = null
+    private var messageId = 0
 
     private val controller = StampListController(object : StampListController.Listener {
         override fun onStampSelected(item: StampDetail) {
@@ -97,14 +106,14 @@
             controller.setData(it)
         })
 
-        // Each message shows a dialog whose detail button hands off to DetailClickListener.
+        // Reopens the message that was showing when the state was saved. This comes before the
+        // observer, so that a newer message replaces the restored one.
+        savedInstanceState?.takeIf { it.containsKey(STATE_MESSAGE_ID) }?.let {
+            showMessage(it.getInt(STATE_MESSAGE_ID))
+        }
+
         viewModel.messageEvent.observe(viewLifecycleOwner, "stamp_list_fragment", {
-            AlertDialog.Builder(requireContext())
-                    .setMessage(it)
-                    .setPositiveButton(R.string.detail, DetailClickListener(this))
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
-                    .show()
+            showMessage(it)
         })
 
         viewModel.stampSelectEvent.observe(viewLifecycleOwner, "stamp_list_fragment", {
@@ -132,6 +141,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A message the user has already closed is not saved, so it does not come back.
+        if (messageDialog?.isShowing == true) {
+            outState.putInt(STATE_MESSAGE_ID, messageId)
+        }
+    }
+
+    override fun onDestroyView() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows a dialog whose detail button hands off to DetailClickListener. Only one message is
+    // open at a time, so any earlier one is closed first.
+    private fun showMessage(id: Int) {
+        messageDialog?.dismiss()
+        messageId = id
+        messageDialog = AlertDialog.Builder(requireContext())
+                .setMessage(id)
+                .setPositiveButton(R.string.detail, DetailClickListener(this))
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
     interface StampSelectorViewModelOwner {
         fun onStampSelected(stamp: Stamp)
     }
